Stream schedule targets can switch later than the schedule says. The wait for the next boundary is worked out from a clock reading taken before the current target is handed to the collector, so any time the collector spends on it is added to the wait. Time the device spends in deep sleep has the same effect, because schedules follow elapsedRealtime and the coroutine wait does not. Targets should change when elapsedRealtime reaches the boundary, or shortly after the device wakes if it slept past it. Which target is chosen, and when collection ends, must stay the same.

Each pass of the loop in collect takes one reading of SystemClock.elapsedRealtime() as now, picks a target for that instant, and hands the target to collector.emit. Only after emit returns does it look up the smallest value from boundariesAfter(now), subtract now from it, and pass the result to delay. The subtraction therefore uses a reading that is as old as the emit call is long.

That matters because emit is a suspending call, and the collector decides how long it takes. If downstream work is slow, the delay still covers the full distance from the old reading to the boundary, and it only begins once that work is done. The loop then resumes late by the whole duration of the emit.

The comment above nextDelay claims that the clamp at zero handles a boundary that passes while emitting. It cannot do that. boundariesAfter only returns times later than now, so nextBoundaryTime - now is always positive and max(..., 0L) never has any effect. The intention is right, but the reading needed to carry it out is missing.

Take a schedule of 500..1000 and a first reading of 100. The boundary is 500, so the present code computes a delay of 400. If emit takes 300 ms, the clock stands at 400 when the delay begins, and the loop resumes at about 800 instead of 500. With a fresh reading after the emit, the remaining time is 500 - 400 = 100, and the loop resumes at about 500. If emit instead runs until 650, the present code still waits 400 ms, until about 1050, and misses the active window altogether. The new wait returns immediately, and the next pass runs at about 650, while the schedule is still active.

There is a second source of the same lateness. elapsedRealtime keeps counting while the device is in deep sleep, but the timers behind delay on Android, both the main looper and the default executor, run on a clock that stops then. With a boundary 3,600,000 ms away and a sleep of 3,000,000 ms along the way, a single delay fires when elapsedRealtime is about 3,000,000 ms past the boundary. Reading the clock once after emit does not help here, because the sleep happens during the delay itself.

So I want the wait to be a small loop with the boundary as its deadline. awaitBoundary computes what remains from a fresh elapsedRealtime reading, returns if nothing remains, and otherwise delays for the smaller of the remainder and MAX_WAIT_STEP_MILLIS. Every step starts from the real clock, so both emit time and sleep time are accounted for by the same subtraction. After a wake-up, at most the rest of one step runs before the clock is read again.

I choose 15,000 ms for the step. It limits the lateness after a sleep that crosses a boundary to about 15 seconds of awake time, and it costs one subtraction and one timer every 15 seconds while the process is running. These delays do not wake the device, so a sleeping phone pays nothing. An alarm could hit the boundary even during sleep, but it would need a Context and would wake the device just to change a navigation target, which is out of proportion for this class.

The obvious shortcut is to take a new now after emit and use it for the boundary search as well. That would introduce a worse fault. With 500..1000, a first reading of 100 and an emit that lasts until 650, a search from 650 yields 1001, so the start at 500 is skipped and the old target stays for the whole active window. If the emit lasts beyond the end of the last schedule, the search finds nothing and collect returns with an outdated target as its final value. The search has to keep the reading the target was chosen for, and only the wait may use a newer one. I want that rule stated in the KDoc of boundariesAfter and next to the search in collect, since it is easy to undo by accident.

Splitting the wait must not cause extra emissions. If the outer loop itself resumed every 15 seconds, the collector would receive the same target over and over. Keeping the steps inside awaitBoundary avoids this: control returns to collect only when the boundary has been reached, so there is still one emission per pass and at most one pass per boundary.

Termination is unaffected. The return for a missing boundary comes before the wait and still depends on boundariesAfter(now) alone. When a boundary has already passed, awaitBoundary returns without suspending, but the loop cannot spin, because the next pass reads a time at or after that boundary and only searches beyond it. Cancellation works as before during a real wait, since each step is an ordinary delay. The subtraction is safe too, because the boundary lies after a non-negative reading.

For callers the surface stays as it is. StreamScheduleFlatMap.kt builds StreamScheduleCollector from useCase and schedules and passes it to FlowBuilder3, and neither the constructor nor the signature of collect changes. What a consumer can notice is only the timing: targets arrive closer to their boundaries. A slow consumer may also receive a target for a window it previously slept through.

Tests should tie elapsedRealtime to the virtual time of the test scheduler, because a clock stubbed to a constant would never let awaitBoundary finish. One case should suspend in the collector for 300 ms with 500..1000 from 100 and expect the second emission at 500. Another should hold the collector until 650 and expect the next emission immediately. A third should jump the clock ahead without advancing the scheduler and expect the new target within 15,000 ms of virtual time. A boundary several steps away should produce exactly one emission when it is reached and none in between.

@@ -3,9 +3,22 @@
 import android.os.SystemClock
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
-import kotlin.math.max
+import kotlin.math.min
 
-/** Reads stream schedules off the device's system monotonic clock (elapsedRealtime). */
+/**
+ * Longest single [delay] while waiting for a boundary, in milliseconds.
+ *
+ * A coroutine delay does not advance while the device is in deep sleep, but elapsedRealtime does.
+ * Waiting in steps of this length bounds how late a boundary is noticed after the device wakes up.
+ */
+private const val MAX_WAIT_STEP_MILLIS = 15_000L
+
+/**
+ * Reads stream schedules off the device's system monotonic clock (elapsedRealtime).
+ *
+ * Boundaries are points on that clock, so the wait for one is always measured against a fresh
+ * reading of it, never against the time a [delay] is assumed to have taken.
+ */
 internal class StreamScheduleCollector(
     private val useCase: GetStreamScheduleUseCase,
     private val schedules: kotlinx.collections.immutable.ImmutableList<StreamSchedule>
@@ -17,6 +30,10 @@
      * If upcoming, use the start
      * If active, use the exclusive end (end + 1)
      * If empty or past, skip it
+     *
+     * [now] must be the reading the emitted target was chosen for. With a later reading, a
+     * boundary crossed while the collector was busy would be skipped, and the target would stay
+     * outdated until the boundary after it.
      *
      * e.g. 500..1000 at 100 -> 500
      *      500..1000 at 700 -> 1001
@@ -60,13 +77,39 @@
         }
     }
 
+    /**
+     * Suspends until elapsedRealtime has reached [boundaryTime].
+     *
+     * Returns at once if the boundary has already passed, for example during a slow emit.
+     */
+    private suspend fun awaitBoundary(boundaryTime: Long) {
+        while (true) {
+            // Read again on every step, since the clock may have moved further than the last delay
+            // if the device was in deep sleep.
+            val remaining = boundaryTime - SystemClock.elapsedRealtime()
+
+            if (remaining <= 0L) {
+                // Boundary reached, the next target can be chosen
+                return
+            }
+
+            delay(min(remaining, MAX_WAIT_STEP_MILLIS))
+        }
+    }
+
+    /**
+     * Emits the target for the current time, and then once more after each wait for a boundary.
+     *
+     * Returns when no schedule has a boundary left.
+     */
     suspend fun collect(
         collector: FlowCollector<NavigationTarget>
     ) {
         // Emits the target for the current time, then waits until the next schedule boundary
         while (true) {
-            // One reading per pass keeps the active check, the upcoming search and the delay
-            // consistent with each other.
+            // One reading per pass keeps the active check, the upcoming search and the boundary
+            // search consistent with each other. The wait takes its own readings, because the
+            // collector can spend any amount of time on the emitted target.
             val now = SystemClock.elapsedRealtime()
 
             // Find a schedule window that is currently active
@@ -116,13 +159,13 @@
             collector.emit(nextTarget)
 
             // With no boundary left, nothing can change the target again, so collection ends after
-            // the last emit.
+            // the last emit. The search uses the reading the target was chosen for, so a boundary
+            // crossed while emitting still counts.
             val nextBoundaryTime = boundariesAfter(now).minOrNull() ?: return
 
-            // Clamped at zero so a boundary already passed while emitting resumes at once instead
-            // of passing a negative delay.
-            val nextDelay = max(nextBoundaryTime - now, 0L)
-            delay(nextDelay)
+            // Measured from a fresh reading, so time already spent emitting is not waited for a
+            // second time, and a boundary passed meanwhile resumes at once.
+            awaitBoundary(nextBoundaryTime)
         }
     }
 }
